When a gates or experiments config request fails, the view model sends an effect and then forgets the request. A failed gates request completes with an empty result, so a screen that checks later cannot tell it from a real one. A failed config request stays on Loading. To try again, the screen must have kept the keys itself.

Screens should be able to ask about and repeat failures, separately for gates and config, through hasFailedExperimentalGates, retryFailedExperimentalGates, hasFailedExperimentsConfig and retryFailedExperimentsConfig. Each retry reports whether it restarted anything. Existing states, effects and isExperimentalGatesCompleted must behave as before unless a retry is called.

Both loaders treat a failure as something that happens once and is then gone. The gates loader sends an effect and sets a Success state holding a fresh ExperimentalGatesDto. The config loader sends its effect and sets no state at all, so the config state keeps whatever it had, which is Loading when the emission from onStart came just before. In neither case does anything remember which keys were asked for.

The effect is the only trace of the failure, and it is a poor one to come back to. A screen that looks at the gates state afterwards sees Success with an empty dto, and a successful run with nothing in it probably looks much the same. Turning the failure into a different state would be the obvious cure, but the splash screen fragment already consults isExperimentalGatesCompleted, and the comment in the error branch says an error still completes the gates. A start-up that gets past a failed fetch probably depends on that, so I leave the states alone and keep the failure beside them.

What I need to keep is the key list of each request that ended in an error. One nullable field for the last failure would be the smallest form, but every event starts its own coroutine, so two requests with different keys can overlap. If the request for "a" fails and the one for "b" then succeeds, a single field either loses "a" or needs extra rules about who may clear it. A set of key lists per loader avoids that: each request only adds or removes its own entry. A mutableSetOf also keeps insertion order, so retries start in the order in which the failures were recorded.

The rule is that the latest resource decides. An Error records the keys, and anything else removes them. I put this at the top of each collect block, ahead of the when, because one statement there covers Loading, Empty and Success alike. Spreading a removal over three branches in two loaders would be easier to get wrong. It also handles a flow that emits more than once: an Error followed by a Success leaves nothing recorded, and a Success followed by an Error leaves the request marked as failed.

Because onStart emits Loading first, an ordinary new request for the same keys also takes the old failure off the record as soon as it starts. That is the behaviour I want, since a request that is already being repeated should not be offered for retry as well. Recording before the effect is sent matters too: a screen that reacts to the error effect by asking about the failure finds it already there.

Take a gates request for listOf("a") whose flow emits a single Error. Today the state goes Loading, then Success with an empty dto, the effect carries the exception's message, and nothing afterwards knows about "a". With the new lines the states and the effect are identical, but hasFailedExperimentalGates returns true. Calling retryFailedExperimentalGates returns true and runs the loader again with listOf("a"). If that run emits Success, the state holds the real data and the query returns false.

For config, take listOf("x") failing the same way. The state today is left on Loading with no way to learn that the work has stopped. It still stays on Loading, because changing it would alter what current observers receive, but hasFailedExperimentsConfig now returns true, and so a screen can tell a stalled load from a running one. The comment there says an error only sends an effect, which stops being accurate once the keys are recorded too, so I reword it to say that no state is set.

I keep gates and config apart instead of offering one retry for everything. Repeating a gates request sends the gates state back through Loading, so until it finishes the gates no longer count as completed. A screen that only wants its config again should not cause that, particularly when the splash screen's check depends on the gates. The KDoc on the gates retry says so, since it is the one consequence a caller could trip over.

The retry itself copies the set and clears it before starting any loader. The copy is needed because the loaders change the same set while running, possibly before launch even returns, and iterating over the live set would then fail. Clearing first means that a second tap right after the first finds an empty set and returns false, even if the coroutines have not yet emitted Loading. When a retry fails again, its Error puts the keys back and the screen can offer another attempt.

I do not add locking. The sets are touched inside collectors running in viewModelScope, which uses the main dispatcher by default, and by public functions that a fragment would call from the main thread. The key lists are used as set elements, so a caller that mutates a list after sending it would confuse the lookup. They are typed as List and passed straight through, so I treat them as fixed. Equality is by content and order, which means ["a", "b"] and ["b", "a"] count as two requests, as they are today.

Automatic retries with a delay would be another way to go, but they would hold back the moment when gates complete after an error, and the right number of attempts is not something this class can judge. Leaving the decision to the screen keeps the present timing. A new event type is also possible, but events live in the contract, and a plain function beside isExperimentalGatesCompleted gives the caller a direct Boolean answer.

Tests with fake use cases should pin down a few things. A failed gates request still ends in Success with an empty dto while the query reports true, and a retry passes on exactly the same keys. Two overlapping requests of which only one fails leave only that one to be retried. An Error followed by Success in one flow leaves no failure. A retry with nothing recorded returns false and runs no use case, and retrying config does not touch the gates state.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope. That coroutine puts a Loading resource in front of the
  * use case's flow and maps each emitted Resource to a state or an effect. The gates result and the
  * config result are separate state types, both seeded as Idle by getInitialStates.
- * isExperimentalGatesCompleted later reads the gates result back from stateFlows.
+ * isExperimentalGatesCompleted later reads the gates result back from stateFlows. The keys of
+ * requests that ended in an error are remembered per use case, so that a screen can ask whether
+ * something failed and run just those requests again.
  */
 package com.selrano.descarga.presentation.viewmodels.experimental_gates
 
@@ -28,6 +30,12 @@
         UiState,
         ExperimentalGatesContract.Effect>() {
 
+    // Key lists of the requests whose latest resource was an error, oldest failure first. Each
+    // request adds or removes only its own list, so overlapping requests do not hide each other's
+    // failures.
+    private val failedGatesRequests = mutableSetOf<List<String>>()
+    private val failedConfigRequests = mutableSetOf<List<String>>()
+
     /**
      * Seeds one Idle state for each of the two result types, gates first and config second, before
      * any event has arrived.
@@ -66,6 +74,13 @@
             experimentalGatesUseCase.execute(params)
                 .onStart { emit(Resource.Loading()) }
                 .collect { resource ->
+                    // The latest resource decides: the Loading from onStart already clears an
+                    // earlier failure of the same keys.
+                    if (resource is Resource.Error) {
+                        failedGatesRequests.add(keys)
+                    } else {
+                        failedGatesRequests.remove(keys)
+                    }
                     when (resource) {
                         is Resource.Error -> {
                             Timber.d("PerformExperimentalGates Error")
@@ -77,7 +92,8 @@
                                     resource.exception.message
                                 )
                             }
-                            // An error still completes the gates, with an empty result
+                            // An error still completes the gates, with an empty result;
+                            // hasFailedExperimentalGates tells it apart from a real one
                             setState(ExperimentalGatesContract.ExperimentalGatesResultState.Success(
                                 ExperimentalGatesDto()
                             ))
@@ -110,9 +126,15 @@
             experimentConfigByKey.execute(params)
                 .onStart { emit(Resource.Loading()) }
                 .collect { resource ->
+                // Same rule as in the gates loader: the latest resource decides.
+                if (resource is Resource.Error) {
+                    failedConfigRequests.add(keys)
+                } else {
+                    failedConfigRequests.remove(keys)
+                }
                 when(resource){
                     is Resource.Error -> {
-                        // Unlike the gates loader, an error here only sends an effect, so the
+                        // Unlike the gates loader, an error here sets no state, so the
                         // config state keeps its last value, which is Loading when onStart's
                         // emission came just before.
                         setEffect { ExperimentalGatesContract.Effect.ExperimentsConfigError(
@@ -137,6 +159,53 @@
         }
     }
 
+    /**
+     * True while at least one gates request has ended in an error and has not been repeated.
+     */
+    fun hasFailedExperimentalGates(): Boolean {
+        return failedGatesRequests.isNotEmpty()
+    }
+
+    /**
+     * True while at least one config request has ended in an error and has not been repeated.
+     */
+    fun hasFailedExperimentsConfig(): Boolean {
+        return failedConfigRequests.isNotEmpty()
+    }
+
+    /**
+     * Runs every failed gates request again with its own keys and returns whether there was any.
+     * The gates state goes back to Loading, so the gates do not count as completed until a
+     * repeated request has finished.
+     */
+    fun retryFailedExperimentalGates(): Boolean {
+        return retryFailedRequests(failedGatesRequests) { keys ->
+            getExperimentalGatesForKeys(keys)
+        }
+    }
+
+    /**
+     * Runs every failed config request again with its own keys and returns whether there was any.
+     * The gates are left alone.
+     */
+    fun retryFailedExperimentsConfig(): Boolean {
+        return retryFailedRequests(failedConfigRequests) { keys ->
+            getExperimentsConfig(keys)
+        }
+    }
+
+    private fun retryFailedRequests(
+        failedRequests: MutableSet<List<String>>,
+        load: (List<String>) -> Unit
+    ): Boolean {
+        // Copied because the loaders change the set while they run, and cleared up front so that
+        // a second call right after this one does not start the same requests twice.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { keys -> load(keys) }
+        return requests.isNotEmpty()
+    }
+
     fun isExperimentalGatesCompleted(): Boolean {
         // Takes the first state flow whose current value is a gates result state and casts that
         // value; if no flow matches, state is null.
